Dialogs can only be sized in absolute pixels, or they fall back to full width and wrapped height. Many of the app's dialogs really want something like "80% of the screen width". Today each such subclass has to override the width getter and work out the pixel value itself from the screen size, repeating the same arithmetic in several places. The base dialog should let a subclass give its width and height as a share of the screen. Existing subclasses that return fixed pixel sizes, or rely on the defaults, must behave exactly as they do now.

In `onStart` the base dialog reads `getWidth()` and `getHeight()`. A positive value goes straight into `params.width` or `params.height`. Anything else becomes -1 for the width (MATCH_PARENT) and -2 for the height (WRAP_CONTENT). So a subclass has only two choices: a fixed pixel count, or the fallback. The `context` field comment already says subclasses keep it so they can cast to Activity and size the window from the screen. That is an admission that proportional sizing is common and is done by hand in each subclass. Several dialogs override `getWidth()` or `getHeight()`, and at least some of them probably compute screen fractions this way.

What I want is a hook for a ratio of the screen dimension, next to the pixel getters. I'll add `getWidthRatio()` and `getHeightRatio()`, both defaulting to 0f. When a ratio is in (0, 1], `onStart` multiplies it by the matching `DisplayMetrics` dimension and rounds it to whole pixels. The metrics come from `context.getResources().getDisplayMetrics()`, which needs the `android.util.DisplayMetrics` import. No Activity cast is needed, so the hook works for any Context the dialog was built with.

Precedence matters for compatibility. A positive pixel value from `getWidth()`/`getHeight()` still wins outright. The ratio is consulted only when the pixel getter is non-positive. The old MATCH_PARENT / WRAP_CONTENT fallback applies only when neither is usable. Because both ratio getters default to 0f, every existing subclass ends up in exactly the branch it reaches today. The defaults still give -1 and -2, and overrides such as 540 px still give 540.

I considered letting `getWidth()` itself carry a fraction, but it returns int, and changing its type would break every subclass that overrides it. Another option is treating small ints as percentages, but that is ambiguous with real pixel sizes. Separate float hooks keep both meanings clean.

Validity is checked by a small private static helper, `isValidRatio`. It accepts values strictly greater than 0 and at most 1. Zero and negatives mean "not set". Values above 1 would make a window larger than the screen, so they fall through to the old fallback instead. NaN fails both comparisons and is also ignored. A very tiny ratio can round to a zero-pixel dimension. That is the subclass's own choice, and I won't clamp it silently.

For example, take a 1080×1920 screen and a subclass that leaves `getWidth()` at -1 and returns 0.8f from `getWidthRatio()`. Today it gets width -1, the full screen width. With the new lines it gets Math.round(1080 × 0.8f) = 864 px. Suppose the same subclass also returns 0.5f from `getHeightRatio()` with the default `getHeight()`. The height becomes 960 instead of -2. A subclass that overrides `getWidth()` to return 540 and also sets a width ratio still gets 540, because the pixel value comes first.

The explanatory comment above the sizing code says non-positive values always fall back to -1 and -2. That becomes incomplete, so I'll rewrite it to describe the three-step order and include the ratio example. The `context` field comment can stay; a subclass may still want the Activity for other reasons.

A test should pin down four things. First, the default getters still produce -1 and -2. Second, a positive pixel override beats a ratio. Third, a ratio of 0.8f on a known display width gives the rounded product. Fourth, out-of-range ratios such as 0f, 1.5f and negatives leave the fallback in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +51,25 @@
     WindowManager.LayoutParams params = window.getAttributes();
     params.dimAmount = getDimAmount();
 
-    // A non-positive width falls back to -1 (MATCH_PARENT) and a non-positive height to -2
+    // A positive width or height from getWidth()/getHeight() is used as-is in pixels. Otherwise a
+    // ratio in (0, 1] from getWidthRatio()/getHeightRatio() sizes the window as that share of the
+    // screen. Failing both, the width falls back to -1 (MATCH_PARENT) and the height to -2
     // (WRAP_CONTENT), so with the default getters the dialog spans the full width and wraps its
-    // content vertically; a subclass returning 540 gets exactly 540 px.
+    // content vertically; a subclass returning 540 gets exactly 540 px, and one returning a width
+    // ratio of 0.8f gets 80% of the screen width.
+    DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
     if (getWidth() > 0) {
       params.width = this.getWidth();
+    } else if (isValidRatio(getWidthRatio())) {
+      params.width = Math.round(metrics.widthPixels * getWidthRatio());
     } else {
       params.width = -1;
     }
 
     if (getHeight() > 0) {
       params.height = this.getHeight();
+    } else if (isValidRatio(getHeightRatio())) {
+      params.height = Math.round(metrics.heightPixels * getHeightRatio());
     } else {
       params.height = -2;
     }
@@ -86,6 +95,20 @@
     return -1;
   }
 
+  /**
+   * Share of the screen width, in (0, 1], used when getWidth() is not positive. 0 means unset.
+   */
+  public float getWidthRatio() {
+    return 0f;
+  }
+
+  /**
+   * Share of the screen height, in (0, 1], used when getHeight() is not positive. 0 means unset.
+   */
+  public float getHeightRatio() {
+    return 0f;
+  }
+
   public float getDimAmount() {
     return DEFAULT_DIM_AMOUNT;
   }
@@ -94,6 +117,10 @@
     return true;
   }
 
+  private static boolean isValidRatio(float ratio) {
+    return ratio > 0f && ratio <= 1f;
+  }
+
   @LayoutRes
   public abstract int getLayoutId();
 
